A merge record says which new key takes the place of a domain item key, but it only describes a single step. When the new key has itself been merged later, whoever reads the first record ends up with a key that is already outdated, and every reader has to work out the rest alone. Given a set of merge records, it should be possible to ask which key is finally valid for one key, or for several keys with duplicates collapsed. Keys without a record stay as they are, and contradictory records that run in a circle must neither hang nor rewrite anything.

The entity holds one replacement per row: an item key, and the new key that takes its place. Both are domain root keys with the same two-part mapping, a type id and a key number. Nothing in that mapping distinguishes a new key that is still valid from one that has since been merged away itself, so the new key of one row can perfectly well be the item key of another.

That is where the gap comes from. Suppose there is a record from key A to key B and another from B to C. Today a reader who loads the record for A and calls getNewItemKey gets B, which is exactly what that row stores and yet not the key anyone should still use. To arrive at C, the reader has to know that chains are possible, look for a record for B, and go on until there is none. The interface offers accessors for single values and says nothing about this.

I want the chain walk to live next to the mapping that makes chains possible. The form I choose is a small nested class, KeyResolver, which is built from a collection of merge records and answers questions about keys. It needs only getItemKey and getNewItemKey, so it works on anything that implements the interface, whether the rows come from a query or are set up by hand in a test.

The obvious alternative is to put a method on the entity itself. I decide against that for two reasons. BsiGlobalKeyMerge implements this interface, and a further abstract method would oblige it to follow suit. More importantly, a single record cannot answer the question: it knows its own step and would have to be handed all the others anyway. A nested type leaves the set of mapped properties alone, and no column, index or join changes.

I also decide against having the resolver load records. Which rows are relevant, and in which transaction they are read, is the caller's business, and a hidden query per step would be an unpleasant surprise in a loop over many keys. Taking a collection keeps the database out of it. The constructor copies the key pairs into a map, so each step is a lookup, and records altered afterwards have no influence on a resolver that already exists. I say so in its comment.

A map from item key to new key is only sound if a key cannot have two replacements. The item key is the id of the entity, so among stored rows it occurs once, and I add that to the comment on the property because the resolver leans on it. If someone passes two unsaved objects with the same item key, the later one wins, which I consider acceptable. The map also needs equals and hashCode on the keys to work by value; they serve as persistence ids, so this is probably given, but it is worth confirming with two separately created equal keys.

With the records A to B and B to C, resolve on A goes to B, then to C, finds nothing for C and returns C. On B it returns C after one step. On a key X that has no record it returns X at once, so a caller can pass every key it has through the resolver without first checking whether a merge applies. A null key with ordinary records comes back as null, because no stored record has a null item key.

Circles need a deliberate decision. The mapping does not rule out a record from A to B together with one from B to A, and a naive loop over them would never end. I keep a set of the keys already seen and stop as soon as one turns up again. At that point the records name no final key, so resolve returns the key it was given: A stays A and B stays B. The same holds for a key D that leads into the circle, which stays D rather than landing on an arbitrary member.

Throwing an exception there would be the stricter choice, but one pair of contradictory rows would then block the handling of all other keys in the same run. Using the version number or the change time to pick a winner is tempting too, since every record carries a version number. I leave that out, because nothing here says that a higher version overrules another record's replacement, and guessing would rewrite references on weak grounds.

A record whose new key equals its own item key is a different matter. It contradicts nothing, it just leads nowhere, so I treat it as the end of the chain. With D to A and A to A, resolve on D gives A, not D. The check for an equal next key sits in the same condition as the check for a missing one, before the circle detection can get hold of it.

Resolving several keys at once deserves its own method, because merging is precisely what makes distinct keys coincide. If a list holds A, X and C, and A leads to C, resolving one by one gives C, X and C, and the caller must then remove the repeat. resolveAll returns a set that keeps the order of first occurrence, so the result is C followed by X. Members of a circle remain separate entries, in line with resolve.

Tests should pin down the chain of two steps from its start and its middle, the key without a record, the two-record circle, the key leading into that circle, and the record that points to itself. One more should check order and collapsing in resolveAll, and one that changing a record after construction does not alter the answer. Existing accessors and their annotations stay as they are, so current users of the entity notice nothing.

@@ -4,6 +4,9 @@
  * made. Both keys are composite domain root keys, each spread over a type id column and a key
  * number column through the DynamicDomainRootKey Hibernate type. The table uses single-table
  * inheritance with an integer DTYPE discriminator, and rows of this base type carry the value 0.
+ *
+ * A new item key can itself be replaced by another record. The nested KeyResolver follows such
+ * chains within a given collection of records, without any database access of its own.
  */
 package com.drasavo.crm.server.core.common;
 
@@ -16,7 +19,13 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,6 +50,9 @@
 /**
  * Two many-to-one joins start from the same CHANGE_USER_NR column, one to the person's PERSON_NR
  * and one to the user's USER_NR, and that column is also indexed as BSI_GLOBAL_KEY_MERGEX2.
+ * <p>
+ * A single record describes one replacement step only. Use {@link KeyResolver} to find the key that
+ * is valid after all steps.
  */
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 @Table(name = "BSI_GLOBAL_KEY_MERGE")
@@ -64,7 +76,8 @@
 public interface IBsiGlobalKeyMerge extends IPersistenceEntity<IDomainRootKey> {
 
   // The item key is the primary key; its typeId and key0 parts go to ITEM_TYPE_ID and ITEM_KEY0_NR
-  // in that order, and neither may be null.
+  // in that order, and neither may be null. Being the id, an item key has at most one stored record,
+  // which is what allows KeyResolver to map each item key to a single new key.
   @Columns(columns = {
       @Column(name = "ITEM_TYPE_ID", nullable = false),
       @Column(name = "ITEM_KEY0_NR", nullable = false)
@@ -83,7 +96,8 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  // The new key uses the same two-part mapping in the NEW_ columns and is not part of the id.
+  // The new key uses the same two-part mapping in the NEW_ columns and is not part of the id. It may
+  // be the item key of another record, so it is not necessarily the key that is valid in the end.
   @Columns(columns = {
       @Column(name = "NEW_ITEM_TYPE_ID", nullable = false),
       @Column(name = "NEW_ITEM_KEY0_NR", nullable = false)
@@ -111,4 +125,49 @@
 
   void setEvtChange(Date changed);
 
+  /**
+   * Finds the key that is valid in the end for a domain item key, given a collection of merge
+   * records. The records are read once on construction, later changes to them have no effect.
+   */
+  final class KeyResolver {
+
+    private final Map<IDomainRootKey, IDomainRootKey> m_newKeys = new HashMap<IDomainRootKey, IDomainRootKey>();
+
+    public KeyResolver(Collection<? extends IBsiGlobalKeyMerge> merges) {
+      for (IBsiGlobalKeyMerge merge : merges) {
+        m_newKeys.put(merge.getItemKey(), merge.getNewItemKey());
+      }
+    }
+
+    /**
+     * Follows the records from the given key to the last new key. A key without a record is returned
+     * as it is. So is a key whose records run in a circle, because they name no final key.
+     */
+    public IDomainRootKey resolve(IDomainRootKey key) {
+      Set<IDomainRootKey> visited = new HashSet<IDomainRootKey>();
+      IDomainRootKey current = key;
+      while (visited.add(current)) {
+        IDomainRootKey next = m_newKeys.get(current);
+        // a record that points to its own item key ends the chain
+        if (next == null || next.equals(current)) {
+          return current;
+        }
+        current = next;
+      }
+      return key;
+    }
+
+    /**
+     * Resolves each of the given keys. Keys that lead to the same final key are collapsed into one
+     * entry, and the entries keep the order of their first occurrence.
+     */
+    public Set<IDomainRootKey> resolveAll(Collection<? extends IDomainRootKey> keys) {
+      Set<IDomainRootKey> resolved = new LinkedHashSet<IDomainRootKey>();
+      for (IDomainRootKey key : keys) {
+        resolved.add(resolve(key));
+      }
+      return resolved;
+    }
+  }
+
 }
